After a restart the home page comes back only partly. The latest home info is kept on disk and replayed at start-up, but the banner, advert, hot, featured, daily, video, recommend and joined-live lists, and the daily question entry, live only in memory. Until the network answers, those sections are empty. The view model should be able to store these lists and the question entry together, and bring them back on the same start-up path that already restores the home info. Click hand-offs should keep working exactly as they do today.

The view model is the process-wide home of home-page state, and saving is already half there. saveHomeNewInfo writes the HomeNewInfo as JSON under HOME_NEW_JSON. getSaveHomeNewInfo reads it back, parses it into homeNewInfo and posts the singleton on the bus channel named after the class, which HomeFragment observes. Everything else in the class is a plain field: eight List<EssayInfo> fields and a few single EssayInfo entries. None of them is ever written to disk. After a cold start every list getter hands out a fresh empty ArrayList until the request code fills it again.

The missing piece is therefore not a new mechanism. It is the same save-and-replay idea applied to the remaining home data. I add a saveHomeLists method that writes one JSON object under a new key, HOME_LISTS_JSON. The existing getSaveHomeNewInfo also restores that object, so the one start-up call and the one bus post cover both.

I use a new key and leave HOME_JSON alone. That constant is declared but does nothing in this class. Other code or older installs might still hold something under it in a shape I cannot rely on, so giving it a new meaning would be a gamble. HOME_NEW_JSON stays exactly as it is: saveHomeNewInfo is untouched, and the parse in getSaveHomeNewInfo reads the same string as before.

For the stored shape I use a private static nested class, HomeListsSnapshot, with one field per stored value. Gson can write and read it directly, so I need no TypeToken and no new import, since Gson is already imported. One object under one key also keeps the lists consistent with each other. Separate keys could leave banners from one fetch next to adverts from another. The snapshot's field names become the stored format, and the class comment says so.

Saving has to be an explicit call and cannot hang off the setters. Three lists have no setter: indexList, interactInfoList and joinList. Callers fill these by adding to the list returned by the getter. everyDayInfoList is also cleared in place by the request code before it is refilled. A save inside the setters would miss all of those mutations. So saveHomeLists takes a picture of whatever the getters hold at the moment it is called. The request code probably needs to call it after it has filled the lists. That call sits outside this class and still has to be added there. I also extend the comments on the setter-less getters so this is clear to anyone reading them.

The getters never return null, so every list field in the snapshot is a list, possibly empty. A list that a setter set to null is written as an empty array, because the getter replaces the null first.

Which single entries to store needs care. essayInfo is a click hand-off to the details screen, and restoring a stale click after a restart would be wrong, so it stays out. everyDay looks like home data from its comment, but the my-page sets it from an adapter item on click. That makes it behave like essayInfo, so I leave it out too and add a comment at setEveryDay saying so. questionEveryDay is only ever home content, so it goes in. isVis is a display toggle, not entry data, and stays in memory.

Restoring has a trap. The tempting way is to assign the parsed lists to the fields. But adapters and other callers probably hold references to the lists they got from the getters earlier, and indexList, interactInfoList and joinList are designed to be filled through those references. Swapping the field would leave those holders pointing at an orphaned list. So restoreHomeLists refills the existing list through a small refill helper that clears the target and then adds everything from the saved copy. A reference handed out before start-up then sees the restored entries.

One side effect: when a setter stored a list object owned by a response, such as the advert list, refilling clears and fills that same object. At start-up that is harmless. It is also why restoring belongs on the start-up path, not after a fresh fetch.

Edge cases in reading. An empty stored string, which is MMKV's default here, means nothing was saved: no change, and restore reports false. The text "null" parses to a null snapshot and is treated the same way. A snapshot whose list field is missing, for example hand-written JSON, clears that list instead of leaving stale data. A missing or null questionEveryDay leaves the in-memory value as it is rather than wiping it. Malformed JSON throws from Gson, just as the existing HomeNewInfo parse does. I keep that behaviour and add no new error handling.

getSaveHomeNewInfo changes in one visible way. It restores the lists first. If HOME_NEW_JSON is empty but lists were restored, it now posts once before returning, so observers learn that data arrived. When both are empty it still returns without posting, and when HOME_NEW_JSON is present it parses and posts exactly as before. The existing observers check getHomeNewInfo() for null before using it, so a post with only lists restored does them no harm. postValue coalesces quick posts, and each path posts at most once anyway. I rewrite the method comment to match.

Example one. HOME_NEW_JSON holds a home info and HOME_LISTS_JSON holds a snapshot whose bannerInfoList has two entries. Today, after getSaveHomeNewInfo, getBannerInfoList() returns a new empty list of size 0. With the new lines it returns size 2, and it is the same list object that an earlier getBannerInfoList() call returned. Exactly one post goes out.

Example two. HOME_NEW_JSON is "" and HOME_LISTS_JSON holds a snapshot with one recommend entry. Today the method returns at the empty check and posts nothing. Now the recommend list has one entry, one post goes out, and getHomeNewInfo() is still null. With both keys empty, neither version posts, and all lists stay empty.

Callers keep what they get today. setEssayInfo and getEssayInfo are untouched, so the details-screen tests that read getEssayInfo().getId() behave the same. The test setup replaces Holder.homeViewModel with a new instance, and that keeps working: nothing static is added except the key constant, the snapshot class and the refill helper.

A test should save lists on one instance, replace the holder instance, call getSaveHomeNewInfo, and check the list contents. It should also check that a list reference taken before the call is the one that got filled. It should pin down that getEssayInfo() and getEveryDay() stay null after a restore, and that a post happens when only HOME_LISTS_JSON is set.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder for home-page state, reached in the shown code through getInstance. The
  * latest HomeNewInfo is kept in memory and as JSON in MMKV under HOME_NEW_JSON, so it survives a
- * restart and can be replayed. Other fields hold entry lists and single entries for other screens,
- * and essayInfo passes a clicked entry to the details screen. List getters never return null: each
- * creates an empty list on first read, even after a setter stored null.
+ * restart and can be replayed. Other fields hold entry lists and single entries for other screens.
+ * The lists and questionEveryDay can be stored together as one JSON object under HOME_LISTS_JSON
+ * with saveHomeLists, and getSaveHomeNewInfo brings them back next to the HomeNewInfo. essayInfo
+ * and everyDay pass a clicked entry to another screen and are never stored. List getters never
+ * return null: each creates an empty list on first read, even after a setter stored null.
  */
 package com.tm.dmkeep;
 
@@ -52,6 +54,34 @@
 
     }
 
+    /**
+     * 首页列表缓存
+     */
+    public static final String HOME_LISTS_JSON = "home_lists_json";
+
+    /**
+     * Writes the current home lists and questionEveryDay as one JSON object under HOME_LISTS_JSON.
+     * The lists are read through their getters, so a list that was never filled or was set to null
+     * is stored as an empty array. Lists without a setter are filled by adding to the returned
+     * list, so this has to be called after filling, not from the setters.
+     */
+    public void saveHomeLists() {
+
+        HomeListsSnapshot snapshot = new HomeListsSnapshot();
+        snapshot.indexList = getIndexList();
+        snapshot.interactInfoList = getInteractInfoList();
+        snapshot.advert = getAdvert();
+        snapshot.bannerInfoList = getBannerInfoList();
+        snapshot.everyDayInfoList = getEveryDayInfoList();
+        snapshot.videoInfoList = getVideoInfoList();
+        snapshot.recommendList = getRecommendList();
+        snapshot.joinList = getJoinList();
+        snapshot.questionEveryDay = questionEveryDay;
+        String json = new Gson().toJson(snapshot);
+        MmkvManager.getSettings().putString(HOME_LISTS_JSON, json);
+
+    }
+
 
 
 
@@ -68,14 +98,20 @@
     }
 
     /**
-     * Returns without posting only when the stored string is empty, which is the default when
-     * nothing was saved. Otherwise the JSON is parsed into homeNewInfo and the singleton is posted
-     * on the channel named after this class, which HomeFragment observes. postValue delivers later
-     * on the main thread, and of several quick posts only the last one is delivered.
+     * First restores the lists stored by saveHomeLists, if any, into the existing list objects.
+     * When the HOME_NEW_JSON string is empty, which is the default when nothing was saved, it then
+     * returns, posting only if lists were restored. Otherwise the JSON is parsed into homeNewInfo
+     * and the singleton is posted on the channel named after this class, which HomeFragment
+     * observes. Each path posts at most once. postValue delivers later on the main thread, and of
+     * several quick posts only the last one is delivered.
      */
     public void getSaveHomeNewInfo() {
+        boolean listsRestored = restoreHomeLists();
         String json = MmkvManager.getSettings().getString(HOME_NEW_JSON, "");
         if (json != null && json.equals("")) {
+            if (listsRestored) {
+                LiveDataBus.get().with(HomeViewModel.class.getName()).postValue(getInstance());
+            }
             return;
         }
         homeNewInfo = new Gson().fromJson(json, HomeNewInfo.class);
@@ -92,6 +128,8 @@
 
     /**
      * This list has no setter, so callers fill it by adding to the list returned here.
+     * saveHomeLists stores what it holds at the time of that call, and a restore refills this
+     * same list object instead of replacing it.
      */
     public List<EssayInfo> getIndexList() {
         if (indexList == null) {
@@ -105,6 +143,9 @@
      */
     private List<EssayInfo> interactInfoList;
 
+    /**
+     * No setter: filled by adding to the returned list. A restore refills this same list object.
+     */
     public List<EssayInfo> getInteractInfoList() {
         if (interactInfoList == null) {
             interactInfoList = new ArrayList<>();
@@ -165,6 +206,10 @@
      */
     private EssayInfo everyDay;
 
+    /**
+     * Also set on clicks to hand an entry to another screen, so saveHomeLists leaves it out and a
+     * restart never brings back a stale choice.
+     */
     public void setEveryDay(EssayInfo everyDay) {
         this.everyDay = everyDay;
     }
@@ -178,6 +223,9 @@
      */
     private EssayInfo questionEveryDay;
 
+    /**
+     * Stored by saveHomeLists. A restore replaces it only when the stored entry is present.
+     */
     public EssayInfo getQuestionEveryDay() {
         return questionEveryDay;
     }
@@ -260,4 +308,66 @@
         return joinList;
     }
 
+    /**
+     * Shape of the JSON stored under HOME_LISTS_JSON. The field names are part of the stored
+     * format and must not be renamed.
+     */
+    private static class HomeListsSnapshot {
+
+        List<EssayInfo> indexList;
+
+        List<EssayInfo> interactInfoList;
+
+        List<EssayInfo> advert;
+
+        List<EssayInfo> bannerInfoList;
+
+        List<EssayInfo> everyDayInfoList;
+
+        List<EssayInfo> videoInfoList;
+
+        List<EssayInfo> recommendList;
+
+        List<EssayInfo> joinList;
+
+        EssayInfo questionEveryDay;
+
+    }
+
+    /**
+     * Reads HOME_LISTS_JSON and refills the existing lists from it, so lists handed out earlier
+     * see the restored entries. Returns false, changing nothing, when the stored string is empty
+     * or parses to null. A list missing from the stored object is cleared.
+     */
+    private boolean restoreHomeLists() {
+        String json = MmkvManager.getSettings().getString(HOME_LISTS_JSON, "");
+        if (json == null || json.equals("")) {
+            return false;
+        }
+        HomeListsSnapshot snapshot = new Gson().fromJson(json, HomeListsSnapshot.class);
+        if (snapshot == null) {
+            return false;
+        }
+
+        refill(getIndexList(), snapshot.indexList);
+        refill(getInteractInfoList(), snapshot.interactInfoList);
+        refill(getAdvert(), snapshot.advert);
+        refill(getBannerInfoList(), snapshot.bannerInfoList);
+        refill(getEveryDayInfoList(), snapshot.everyDayInfoList);
+        refill(getVideoInfoList(), snapshot.videoInfoList);
+        refill(getRecommendList(), snapshot.recommendList);
+        refill(getJoinList(), snapshot.joinList);
+        if (snapshot.questionEveryDay != null) {
+            questionEveryDay = snapshot.questionEveryDay;
+        }
+        return true;
+    }
+
+    private static void refill(List<EssayInfo> target, List<EssayInfo> saved) {
+        target.clear();
+        if (saved != null) {
+            target.addAll(saved);
+        }
+    }
+
 }
